When the tutorial's UI state delivers its data again while the dialog is open, the reader is thrown back to the first page and the first dot is highlighted. The first dot is also highlighted when the pager itself has restored a later page. In addition, a requested position beyond the last page leaves every dot passive, although the pager settles on its last page.

Please keep the reader on the page that was open, or on the last page if there are now fewer, and make the highlighted dot match the page actually displayed.

Each `UIState.Data` emission assigns a new `TutorialPagerAdapter` to `viewPagerTutorial`. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it holds a saved position that it has not yet restored. If dots are enabled, the code then calls `updateIndicator(0)`. The first emission of a fresh dialog is handled correctly, but any later one discards the reader's place. Whether the view model often emits `Data` twice still has to be checked, but the branch should cope with it either way.

The hard-coded 0 is also wrong in a second situation. After the dialog is recreated, `ViewPager2` can restore its saved page at the moment the adapter is assigned. The pager then stands on, say, position 2, while `updateIndicator(0)` highlights the first dot. A later page selection probably corrects the dot through the view model, but this branch should not depend on that round trip.

The third mismatch is in the `UpdateIndicatorPosition` branch, which passes the same raw position to `updateIndicator` and to `setCurrentItem`. The two treat an invalid value differently: `setCurrentItem` clamps it to the adapter's bounds, while `updateIndicator` leaves every dot passive, as its KDoc says. With three pages, three dots and position 4, the pager goes to position 2 and no dot is active.

The last two cases have one cause: the dot is chosen from an assumed position and not from the pager's own. I therefore want a small private function, `showPage`, that calls `setCurrentItem` and then passes `pager.currentItem` to `updateIndicator`. `ViewPager2` updates `currentItem` as soon as the move is requested, even for a smooth scroll, so the value is already the clamped target when I read it. In the position 4 example, `updateIndicator` now receives 2 and the last dot becomes active. I prefer this to clamping inside `updateIndicator`, because that function is public and its treatment of out-of-range positions is documented. It also knows only the number of dots, which could differ from the number of pages.

For repeated data, I read `currentItem` before replacing the adapter and go back to that page afterwards without animation, since a visible scroll from the first page would look like a glitch. Suppose the reader is at position 2 of four pages and `Data` arrives again with four pages. Today the pager and the dot both return to position 0, and with the new lines both stay at 2. If the new data has only two pages, the request for position 2 is clamped to 1, and the second dot is highlighted.

The first adapter needs separate treatment. Before it is assigned, `currentItem` is 0 even if a saved page is waiting, so treating that 0 as the open page would undo the restoration. I therefore keep `openPage` null when there is no previous adapter, and fall back to the `currentItem` that the pager reports after the assignment. A fresh dialog still starts at 0 with the first dot active, and a restored one keeps its page and gets the matching dot.

The call to `showPage` has to come after the loop that adds the dots, because otherwise there is nothing to colour. It also has to sit outside the `showIndicators` condition, since a tutorial without dots should keep its page too. In that case `updateIndicator` only touches children of a hidden container. If the new data has no pages, `setCurrentItem` is ignored, `currentItem` is 0, and any first dot is highlighted as it is today. The null check on the binding moves into `showPage`, so the side event branch no longer needs its own.

Tests should emit `Data` twice with a later page open, once with the same number of pages and once with fewer, and compare `currentItem` with the active dot. They should also cover a recreated dialog and a position past the end. The Hilt injection method and the click listener that reads the fragment's `Companion` are unaffected, because the class, its companion and the signature of `updateIndicator` do not change.

@@ -32,9 +32,22 @@
     val viewModel: TutorialDialogViewModel by viewModels()
 
     /**
+     * Moves the pager to position and highlights the dot of the page it ends up on. ViewPager2
+     * clamps a position outside the adapter's pages and ignores the move when there are no pages,
+     * so the dot follows currentItem and not the requested position. It does nothing when the
+     * binding is null.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val pager = binding?.viewPagerTutorial ?: return
+        pager.setCurrentItem(position, smoothScroll)
+        // currentItem is already the target page, even while a smooth scroll is still running.
+        updateIndicator(pager.currentItem)
+    }
+
+    /**
      * Colours the children of pagerIndicators by index, so it relies on one dot having been added
-     * per step, in order. A position outside the child range leaves every dot passive. It does
-     * nothing when the binding is null.
+     * per step, in order. A position outside the child range leaves every dot passive, so code
+     * that also moves the pager goes through showPage. It does nothing when the binding is null.
      */
     fun updateIndicator(position: Int) {
         val binding = binding ?: return
@@ -87,7 +100,12 @@
                         val indicatorContainer = binding.pagerIndicators
                         state.data.apply {
                             // Each Data emission installs a new adapter, which replaces all pages.
-                            binding.viewPagerTutorial.adapter = TutorialPagerAdapter(this@TutorialDialogFragment, screensData)
+                            // The pager then falls back to its first page, so the open page is
+                            // read beforehand. It is null for the first adapter, because the pager
+                            // may restore a saved page of its own when that adapter is set.
+                            val pager = binding.viewPagerTutorial
+                            val openPage = if (pager.adapter != null) pager.currentItem else null
+                            pager.adapter = TutorialPagerAdapter(this@TutorialDialogFragment, screensData)
                             if (showIndicators) {
                                 indicatorContainer.visibility = View.VISIBLE
                                 // Clearing the dots first keeps repeated Data emissions from
@@ -99,12 +117,12 @@
                                         .inflate(R.layout.tutorial_indicator_view, binding.root, false)
                                     indicatorContainer.addView(indicatorView)
                                 }
-                                // The first dot is highlighted to match the new adapter's first
-                                // page.
-                                updateIndicator(0)
                             } else {
                                 indicatorContainer.visibility = View.GONE
                             }
+                            // Called after the dots are added, so that the right one can be
+                            // highlighted. With fewer pages than before, the last page is shown.
+                            showPage(openPage ?: pager.currentItem, smoothScroll = false)
                         }
                     }
 
@@ -119,9 +137,7 @@
                     is TutorialSideEvent.UpdateIndicatorPosition -> {
                         // Moving the pager to a new page calls onPageSelected, which reports the
                         // position back through onSwipeScreen.
-                        updateIndicator(sideEvent.position)
-                        val binding = binding ?: return@collect
-                        binding.viewPagerTutorial.setCurrentItem(sideEvent.position, true)
+                        showPage(sideEvent.position, smoothScroll = true)
                     }
                     is TutorialSideEvent.UpdateButton -> {
                         val binding = binding ?: return@collect
